Message boxes are opened through SWTAsync.block on every call, even when the caller already runs on the display thread. Menu handlers and dialogs raise boxes that way, so each one pays for an extra task object and a blocking hand-off it does not need. The error, info and demo boxes also build a fresh one-element "OK" button array on every call. Boxes raised on the display thread should open directly. Boxes from other threads, and runs without a display, should behave as they do now. The button index returned and lastMessage must stay exactly as they are.

Right now doMessageDialogGUI does the same thing on every call. It sets lastMessage, logs it, and returns def if SWTAsync.hasDisplay() is false. Otherwise it builds an anonymous SWTAsync named "message box" and passes it to SWTAsync.block, with a one-element int array that carries the answer back out. The task body then runs on the display thread. It picks the parent shell, builds the MessageDialog, arms the auto-close timer if asked, opens the dialog, and clamps the return code into the button range.

The hand-off only exists so a worker thread can wait for the display thread. Callers like DebugMenu, ActivateDialog and the various dialogs raise boxes from event handlers, so they are already on that thread. For them the SWTAsync object, the result array and the trip through block are pure overhead. They probably also add scheduling latency in front of an interaction that is about to block anyway. The task body itself reads Display.getCurrent() for the timer, so it already assumes the display thread. That same call tells me cheaply whether the caller is already there.

My plan is to move the dialog work into one package-private static helper that returns the clamped index. doMessageDialogGUI then checks Display.getCurrent() after the hasDisplay test. When it is non-null, it returns the helper's result directly. Otherwise it goes through SWTAsync.block as before, and the task simply stores the helper's result in result[0]. Keeping a single helper means the parent choice, the auto-close timer and the clamping cannot drift between the two routes. I considered reworking SWTAsync.block to short-circuit for the current thread. That would change a class other code probably depends on, and its exact semantics still need checking. Solving it here keeps the change local to message boxes.

The order of checks matters. lastMessage and the log line are still written first on every path, and the no-display case still returns def before anything touches Display. Tests rely on that: they reset lastMessage and then assert on its content. The helper keeps the same guard for a null or disposed shell, so callers that pass null, which is half of them, still get an unparented box.

The second cost is smaller but sits on the most common calls. showError and showInfo, plus showDemoOK, each allocate new String[] {"OK"}. The buttons are identical every time, and MessageDialog only reads the labels array. So one private static final array can serve all three. It stays private so no caller can change the labels. showGeneral and direct callers of doMessageDialogGUI still pass their own arrays, and those are used unchanged.

Two examples. RemoveDuplicatesDialog asks with buttons Remove and Cancel and def 1 from the display thread. Today a SWTAsync task is built and blocked on, and if the user closes the box so that open returns a negative code, result[0] becomes 1 and 1 is returned. With the new lines the helper runs in place, the negative code is still clamped to 1, and the caller gets 1. So the comparison against 0 still reads false. Second example: TrackManager calls showError(null, msg) from a background thread. Today and afterwards Display.getCurrent() is null there, so the box goes through SWTAsync.block with the shared OK array, and pressing OK yields 0 both ways.

One edge case is auto-close mode on the display thread. The helper arms timerExec on Display.getCurrent(), which is the caller's display, and then d.open() runs the nested event loop. The timer therefore still fires kAutoCloseMs later and closes the dialog. When the dialog closes without a button, open returns a code outside the button range and the caller gets def, as now. A nested box raised from inside another box's handler also takes the direct path, which is what block would have had to do anyway.

A test should call doMessageDialogGUI on the display thread with autoCloseDialogs set and check two things: the default index comes back, and lastMessage reads "title: msg". The same call should then be made from a plain worker thread and give the same answer. Another case should run without a display, where showError must return immediately and still set lastMessage. Finally, calling showInfo twice should show the single OK button both times.

@@ -18,9 +18,11 @@
     public static String lastMessage;
     /** How long a box stays open with autoCloseDialogs set. */
     static final int kAutoCloseMs = 1500;
+    /** The lone button of error, info and demo boxes; shared, since a dialog only reads its labels. */
+    private static final String[] kOKButton = {"OK"};
 
     public static void showError(Shell shell, String title, String msg) {
-        doMessageDialogGUI(shell, title, msg, MessageDialog.ERROR, new String[] {"OK"}, 0);
+        doMessageDialogGUI(shell, title, msg, MessageDialog.ERROR, kOKButton, 0);
     }
 
     public static void showError(Shell shell, String msg) {
@@ -28,11 +30,11 @@
     }
 
     public static void showInfo(Shell shell, String title, String msg) {
-        doMessageDialogGUI(shell, title, msg, MessageDialog.INFORMATION, new String[] {"OK"}, 0);
+        doMessageDialogGUI(shell, title, msg, MessageDialog.INFORMATION, kOKButton, 0);
     }
 
     public static void showDemoOK(Shell shell, String title, String msg) {
-        doMessageDialogGUI(shell, title, msg, MessageDialog.INFORMATION, new String[] {"OK"}, 0);
+        doMessageDialogGUI(shell, title, msg, MessageDialog.INFORMATION, kOKButton, 0);
     }
 
     public static void showDemoOK(Shell shell, String msg) {
@@ -49,24 +51,32 @@
             final String[] buttons, final int def) {
         lastMessage = title + ": " + msg;
         DebugLog.println("Message: " + lastMessage);
-        final int[] result = {def};
         if (!SWTAsync.hasDisplay())
             return def;
+        // Already on the display thread: open in place instead of handing off and blocking.
+        if (Display.getCurrent() != null)
+            return openDialog(shell, title, msg, kind, buttons, def);
+        final int[] result = {def};
         SWTAsync.block(new SWTAsync("message box") {
             public void task() {
-                Shell parent = shell != null && !shell.isDisposed() ? shell : null;
-                final MessageDialog d = new MessageDialog(parent, title, null, msg, kind, def, buttons);
-                if (Globals.getInstance().getAutoCloseDialogs()) {
-                    Display.getCurrent().timerExec(kAutoCloseMs, new Runnable() {
-                        public void run() {
-                            if (d.getShell() != null && !d.getShell().isDisposed()) d.close();
-                        }
-                    });
-                }
-                int r = d.open();
-                result[0] = r >= 0 && r < buttons.length ? r : def;
+                result[0] = openDialog(shell, title, msg, kind, buttons, def);
             }
         });
         return result[0];
     }
+
+    /** Opens the box; must run on the display thread. Returns the button index, or def if none was pressed. */
+    static int openDialog(Shell shell, String title, String msg, int kind, String[] buttons, int def) {
+        Shell parent = shell != null && !shell.isDisposed() ? shell : null;
+        final MessageDialog d = new MessageDialog(parent, title, null, msg, kind, def, buttons);
+        if (Globals.getInstance().getAutoCloseDialogs()) {
+            Display.getCurrent().timerExec(kAutoCloseMs, new Runnable() {
+                public void run() {
+                    if (d.getShell() != null && !d.getShell().isDisposed()) d.close();
+                }
+            });
+        }
+        int r = d.open();
+        return r >= 0 && r < buttons.length ? r : def;
+    }
 }
